Switching lessons quickly can leave the audio service on the wrong one. Overlapping load requests all write the current lesson, metadata, notification and player, so a slow older request can replace the newer choice. A lesson still loading also disturbs the one that is playing, and a track ending at that moment discards it. The last requested lesson must always win, and an explicit stop must drop a pending load. Every browser request must get exactly one answer: a replaced, stopped or refused one completes with null, and a replaced or stopped one shows no refusal toast.

`onLoadChildren` with options detaches the result and launches a coroutine on `Dispatchers.Main`, which does most of its work in `withContext(Dispatchers.IO)`. Nothing ties one launch to the next, so two quick requests run side by side. Each writes `mediaBinInfo`, calls `setMetadata`, fills the notification layouts and continues on Main to prepare the player. Whichever stores its record last decides what plays, not whichever was asked for last.

Take a request for lesson 41 followed at once by one for lesson 42, where 41 takes longer to authorize. Under the present lines 42 sets its metadata first and 41 then overwrites it. The Main part reads the shared `mediaBinInfo`, whose content depends on which parse happened last. The session can therefore describe 41 while the player is given 42, or both can end up on 41. Either way the user sees or hears something other than the last choice.

The second problem is how early `mediaBinInfo` changes. The record is stored right after `gson.fromJson`, before authorization has filled `vodData`. The comment on the field says that without valid `vodData` `setMediaPlaybackState` reports PAUSED and cancels the notification. So while the next lesson is being authorized, any player event from the lesson that is still audible is probably published as a pause, and its notification disappears.

The third problem is the answer to the client. `result.detach()` promises a later `sendResult`, and missing content does send null. The refusal branch shows a toast and returns from `withContext` without sending anything, and the Main part only publishes `STATE_ERROR`. For an authorization with `isVideoValid` false, the browser client is left waiting for that request.

I number the requests. `lessonRequest` starts at 0 and each call takes `++lessonRequest`, so 41 gets 1 and 42 gets 2. When the background work for 41 returns to Main, 1 no longer equals 2, so it sends null and leaves the coroutine before touching the session, the notification or the player. When 42 returns, its number still matches and it is published. The order in which the two finish no longer matters.

The alternative that the code suggests is to keep the `Job` from `scope.launch` and cancel it when a new request arrives. I decide against that because a job cancelled before its body starts never runs its own code, so the detached result would need a separate completion handler. The dictionary read and the image save also look like blocking calls, which cancellation would not interrupt. A number compared on Main gives one plain place where a request is accepted or answered with null.

For the comparison to mean anything, the IO block must stop writing shared state. It now returns a `LoadedLesson` holding the record, the built metadata and the decoded cover, or null when there is no content. `mediaBinInfo` is assigned on Main directly after the check, with no suspension point between the check, the assignment and the rest of the branch. Until then the playing lesson remains the current one, so its events are judged against its own record.

The layouts are filled on Main as well, since a stale request must not write to views that a newer one has already filled. That would put `BitmapFactory.decodeFile` on Main, so I decode the cover once on IO and pass it along. The `isFileExist` checks in both layouts stay, so the choice between the saved cover and the default image is made as before. Serializing the record with `gson.toJson` also stays on IO.

Stopping needs care, because moving the assignment later would otherwise break something. Today `onStop` clears `mediaBinInfo`, and a load that has already stored its record then finds null on Main and ends in the error branch. With the record kept local, a stop during loading would be forgotten and the lesson would start anyway. `onStop` therefore increments `lessonRequest`, which makes the pending number stale. That request is answered with null and publishes no further state.

`onCompletion` currently calls `sessionCallback.onStop()`, so a track that ends naturally while the next one is loading would count as a user stop. I put the stop work in `stopCurrentLesson()`, which publishes STOPPED, clears the lesson and stops the player. `onStop` increments the number and then calls it, while `onCompletion` calls it directly. A lesson chosen in the last second of the previous one now survives that ending. `sessionCallback` is a private property initialised with an object expression, so Kotlin lets the rest of the class call the extra function.

`lessonRequest` is written only from `onLoadChildren` and `onStop`, which should both run on the main thread, so the increment needs no lock. It is read from IO in two places: before authorization, to avoid fetching one for an obsolete request, and before the refusal toast, so that no message appears for a lesson that has been replaced. Those reads are the reason for `@Volatile`. They are only early exits, and the decision that counts is the one on Main.

Failure of the newest request keeps its present outcome. With empty content `loaded` is null, so `mediaBinInfo` becomes null; with a refusal it becomes the record without a fresh authorization. In both cases there is no metadata, so the error branch sends null and publishes `STATE_ERROR` with the same `code` and `msg` expressions as now. I test the metadata rather than repeat the three-part `vodData` condition, because metadata is built only after a valid authorization. An exception from parsing still leaves `withContext` as it does today.

Clients notice the answers: a refused request now completes with null where it used to stay open, and so does a replaced or stopped one. A client that shows an error for a null result may need to ignore it for a lesson it has already moved on from, which still has to be checked in the app. The helper class in `CompatUtils` has a `stopForeground` that takes a `WelderexAudioService`. The class name and its public overrides keep their signatures, so that helper is unaffected.

A test should hold back authorization for 41, request 42, let 42 finish and then release 41. It should expect metadata and data source for 42 only, one item for 42 and null for 41. Further cases are a stop during loading, which must leave the player unprepared, a completion during loading, which must still play the new lesson, and a refusal, which must give exactly one null and one toast. Counting the `sendResult` calls matters, because a second call on the same result probably throws.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.os.Build
@@ -103,10 +104,21 @@
     private lateinit var mediaPlayerReceiver: MediaPlayerReceiver
     private var audioManager: AudioManager? = null
     /**
-     * Holds the current lesson. onLoadChildren writes it and onStop clears it. When it is null or
-     * has no valid vodData, setMediaPlaybackState reports PAUSED and cancels the notification.
+     * Holds the current lesson. onLoadChildren writes it on Main once a request is accepted, and
+     * stopCurrentLesson clears it. When it is null or has no valid vodData, setMediaPlaybackState
+     * reports PAUSED and cancels the notification.
      */
     private var mediaBinInfo: AppMediaBinInfo? = null
+    /**
+     * Number of the newest lesson request. Only Main changes it; the IO part of a load reads it to
+     * give up early. A load whose number no longer matches must not publish anything.
+     */
+    @Volatile
+    private var lessonRequest = 0
+    /**
+     * What the IO part of a load hands over to Main. metadata is null when the video was refused.
+     */
+    private class LoadedLesson(val lesson: AppMediaBinInfo, val metadata: MediaMetadataCompat? = null, val cover: Bitmap? = null)
     private var hasFocus = false
     private var mediaSession: MediaSessionCompat? = null
     /**
@@ -172,6 +184,17 @@
 
             override fun onStop() {
                 WelderexLogApi.error(tag, "sessionCallback onStop()")
+                // A stop also outdates a lesson that is still loading, so that it does not start
+                // playing afterwards.
+                lessonRequest++
+                stopCurrentLesson()
+            }
+
+            /**
+             * Ends the current lesson but leaves a pending request alone, so a track that finishes
+             * while the next lesson loads does not discard that lesson.
+             */
+            fun stopCurrentLesson() {
                 // Published while mediaBinInfo is still set, so with a valid video STOPPED goes
                 // out with no actions. Clearing mediaBinInfo afterwards makes every later state
                 // report PAUSED.
@@ -238,9 +261,9 @@
         }
 
         override fun onCompletion() {
-            // Finishing a track runs the full stop path: state, notification, foreground and audio
-            // focus.
-            sessionCallback.onStop()
+            // Finishing a track runs the same path as a stop (state, notification, foreground and
+            // audio focus), except that a lesson already being loaded is kept.
+            sessionCallback.stopCurrentLesson()
         }
     }
 
@@ -522,13 +545,15 @@
         options: Bundle
     ) {
         WelderexLogApi.info(tag, "onLoadChildren() parentId=${parentId} has options")
-        // Detached because the result is sent later from the coroutine. sendResult is reached when
-        // the video is valid, or with null when the lesson content is missing.
+        // Detached because the result is sent later from the coroutine. It is sent once: with the
+        // item when the video is valid, or with null when the lesson is missing, refused, stopped
+        // or replaced by a newer request.
         result.detach()
-        // The dictionary read, file save and network call run on IO. State publishing and player
-        // setup run on Main after withContext returns.
+        val request = ++lessonRequest
+        // The dictionary read, file save, network call and cover decoding run on IO and change no
+        // shared state. Publishing and player setup run on Main after withContext returns.
         scope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){
+            val loaded: LoadedLesson? = withContext(Dispatchers.IO){
                 val ciku = options.getString("extra_key_media_ciku")
                 val kcId = options.getString("extra_key_media_kcId")
                 val reverseOrder = options.getBoolean("extra_key_media_sort_reverse", false)
@@ -539,17 +564,11 @@
                 val ckPath = "data/$kcId.bin"
                 val content = dc?.searchByKeyText(ckPath)
 
-                // This returns only from withContext. The Main part below then runs with no
-                // mediaBinInfo and publishes the error state.
-                if(content.isNullOrEmpty()) {
-                    mediaBinInfo = null
-                    result.sendResult(null)
-                    return@withContext
-                }
-                // The parsed record is stored at once in mediaBinInfo, which the Main part reads
-                // after withContext returns.
+                // This returns only from withContext. The Main part below then has no lesson and
+                // publishes the error state.
+                if(content.isNullOrEmpty()) return@withContext null
+                // The parsed record stays local to this request until the Main part accepts it.
                 val binInfo: AppMediaBinInfo? = gson.fromJson(content, AppMediaBinInfo::class.java)
-                mediaBinInfo = binInfo
 
                 binInfo?.let {
                     if(!it.chatu.isNullOrEmpty()) {
@@ -577,15 +596,17 @@
 
 
                 binInfo?.let {
+                    // An outdated request needs no authorization; Main answers it with null.
+                    if(request != lessonRequest) return@withContext null
                     // Authorization is fetched for each lesson. On an invalid result a toast shows
-                    // its msg, and withContext returns without setting vodData, so the Main part
-                    // publishes the error state.
+                    // its msg, unless the request is outdated by now, and withContext returns a
+                    // lesson without metadata, so the Main part publishes the error state.
                     val aurhorization = WelderexAppRequestApi.vodInfo(it.dtype, it.grant, it.id, it.videoid)
                     if(aurhorization.isVideoValid){
                         it.vodData = aurhorization
                     }else{
-                        WelderexAppUiApi.showToast(aurhorization.msg)
-                        return@withContext
+                        if(request == lessonRequest) WelderexAppUiApi.showToast(aurhorization.msg)
+                        return@withContext LoadedLesson(it)
                     }
                     // The whole record, including its derived fields, travels as JSON under
                     // extra_key_media_info. Its id is the media id of the single playable item
@@ -594,12 +615,38 @@
                         putString("extra_key_media_info", gson.toJson(it))
                         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it.id)
                     }
-                    val current = mediaDsb.build()
-                    val mediaList = listOf(
+                    // The cover is decoded here once for both layouts, to keep that work off Main.
+                    val cover = when{
+                        WelderexAppFileApi.isFileExist(it.kcAuthorIconPath) -> BitmapFactory.decodeFile(it.kcAuthorIconPath)
+                        else -> null
+                    }
+                    LoadedLesson(it, mediaDsb.build(), cover)
+                }
+            }
+
+            // A newer request or a stop came in while this one was loading. Session, notification
+            // and player belong to that one now, so this request is only answered.
+            if(request != lessonRequest) {
+                result.sendResult(null)
+                return@launch
+            }
+            mediaBinInfo = loaded?.lesson
+            val current = loaded?.metadata
+
+            when{
+                // Metadata exists only after a valid authorization. A record that failed to load
+                // or to authorize ends in STATE_ERROR, which is published as PAUSED because
+                // mediaBinInfo has no valid video.
+                current == null -> {
+                    result.sendResult(null)
+                    setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, code = mediaBinInfo?.vodData?.state, msg =  mediaBinInfo?.vodData?.msg);
+                }
+                else -> {
+                    mediaSession?.setMetadata(current);
+                    result.sendResult(mutableListOf(
                         MediaBrowserCompat.MediaItem(current.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-                    )
-                    mediaSession?.setMetadata(current);
-                    result.sendResult(mediaList.toMutableList())
+                    ))
+                    val faceUrl = loaded?.cover
 
                     // Both layouts get the title, the speaker, the saved cover or a default image,
                     // and dark or grey previous and next icons depending on whether a neighbouring
@@ -610,7 +657,6 @@
                             setTextViewText(R.id.tv_lesson_title, it.title)
                             setTextViewText(R.id.tv_lesson_sub_title, it.speaker)
                             if(WelderexAppFileApi.isFileExist(it.kcAuthorIconPath)){
-                                val faceUrl = BitmapFactory.decodeFile(it.kcAuthorIconPath)
                                 setImageViewBitmap(R.id.iv_author, faceUrl)
                             }else{
                                 setImageViewResource(R.id.iv_author, R.drawable.media_audio_cover_module_default)
@@ -629,7 +675,6 @@
                             setTextViewText(R.id.tv_lesson_title_expand, it.title)
                             setTextViewText(R.id.tv_lesson_sub_title_expand, it.speaker)
                             if(WelderexAppFileApi.isFileExist(it.kcAuthorIconPath)){
-                                val faceUrl = BitmapFactory.decodeFile(it.kcAuthorIconPath)
                                 setImageViewBitmap(R.id.iv_author_expand, faceUrl)
                             }else{
                                 setImageViewResource(R.id.iv_author_expand, R.drawable.media_audio_cover_module_default)
@@ -646,17 +691,7 @@
                     }
 
                     updater.notificationManager?.notify(2560, updater.currentNotification)
-                }
-            }
-
-            when{
-                // Uses the same validity test as setMediaPlaybackState. A record that failed to
-                // load or to authorize ends in STATE_ERROR, which is published as PAUSED because
-                // mediaBinInfo has no valid video.
-                mediaBinInfo == null || mediaBinInfo?.vodData == null || mediaBinInfo?.vodData?.isVideoValid != true -> {
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, code = mediaBinInfo?.vodData?.state, msg =  mediaBinInfo?.vodData?.msg);
-                }
-                else -> {
+
                     // Focus is requested before the new source is prepared.
                     requestAudioFocus()
                     player?.let { session ->
